The discovery screen's seven tap handlers each repeat the same cast of the parent fragment and the same start call. The cast and its ClassCastException caveat should live in one place, so each handler only names the page it opens and new cells are harder to wire wrong.

Each of the seven @OnClick handlers has the same body: `((SupportFragment) getParentFragment()).start(new X())`. Only the page class changes. The javadoc above the first handler explains the cast and the ClassCastException it can throw, but it describes all seven copies. If the way a page is started ever changes, for example to a different parent or a different start method, seven lines have to be changed the same way. A new cell would also most likely be added by copying one of them.

I will add one private method, startOnParent, that takes the page to open, casts the parent and calls start. The cast caveat moves into its javadoc. Each handler then becomes a single call with its new page instance. I keep the handler names and their package-private visibility as they are, because the ButterKnife view binding calls them directly by name. I considered one handler with a switch on the view id. I rejected it because it would drop those seven names and force changes in the binding class.

The parameter is typed SupportFragment. Passing that to start works whether the library's start takes SupportFragment or its ISupportFragment interface. I still have to check that every page class, including the two converter fragments from the shared text package, extends SupportFragment. That is probably true, since each already goes through start today. The first javadoc now points to the helper instead of claiming each handler does the cast itself.

Behaviour stays the same for normal use. Tapping cell_twister today casts the parent and starts a new TwisterListFragment. Afterwards didTwisterCellClicked passes a new TwisterListFragment to startOnParent, which does the same cast and start. If the parent is not a SupportFragment, ClassCastException is still thrown. If it is null, start still fails with a NullPointerException. The only difference is order. Today Java casts the receiver before it evaluates `new X()`. Afterwards the page is built first, then the cast runs. That matters only if a page constructor has side effects, which fragment constructors probably do not. A test should check that each cell starts exactly one new page of the right class on the parent.

@@ -39,12 +39,11 @@
 	}
 
 	/**
-	 * Each handler casts getParentFragment() to SupportFragment and starts the page on it. The cast throws
-	 * ClassCastException if getParentFragment() returns anything else.
+	 * Each handler starts its page through startOnParent, which holds the cast of the parent.
 	 */
 	@OnClick(R.id.cell_ciyu)
 	void didCiyuSearchCellClicked() {
-		((SupportFragment) getParentFragment()).start(new CiyuSearchFragment());
+		startOnParent(new CiyuSearchFragment());
 	}
 
 	/**
@@ -53,27 +52,27 @@
 	 */
 	@OnClick(R.id.cell_zidian)
 	void didZidianSearchCellClicked() {
-		((SupportFragment) getParentFragment()).start(new HanziSearchFragment());
+		startOnParent(new HanziSearchFragment());
 	}
 
 	@OnClick(R.id.cell_chengyu)
 	void didIdiomSearchCellClicked() {
-		((SupportFragment) getParentFragment()).start(new IdiomSearchFragment());
+		startOnParent(new IdiomSearchFragment());
 	}
 
 	@OnClick(R.id.cell_mars_converter)
 	void didMarsConverterCellClicked() {
-		((SupportFragment) getParentFragment()).start(new MarsConverterFragment());
+		startOnParent(new MarsConverterFragment());
 	}
 
 	@OnClick(R.id.cell_traditional_converter)
 	void didTraditionalConverterCellClicked() {
-		((SupportFragment) getParentFragment()).start(new TraditionalConverterFragment());
+		startOnParent(new TraditionalConverterFragment());
 	}
 
 	@OnClick(R.id.cell_twister)
 	void didTwisterCellClicked() {
-		((SupportFragment) getParentFragment()).start(new TwisterListFragment());
+		startOnParent(new TwisterListFragment());
 	}
 
 	/**
@@ -81,7 +80,15 @@
 	 */
 	@OnClick(R.id.cell_letter_table)
 	void didLetterTableCellClicked() {
-		((SupportFragment) getParentFragment()).start(new LetterListFragment());
+		startOnParent(new LetterListFragment());
+	}
+
+	/**
+	 * Casts getParentFragment() to SupportFragment and starts the page on it. The cast throws
+	 * ClassCastException if getParentFragment() returns anything else.
+	 */
+	private void startOnParent(SupportFragment page) {
+		((SupportFragment) getParentFragment()).start(page);
 	}
 
 
